The publishing tests only cover a save that succeeds, and the fake repository gives every saved post id 42. So nothing checks that a post whose save fails is never published, or that the save's error reaches the caller unchanged. Publishing a post the server already knows is not covered either, because the fake would renumber it. Cover both situations, and make the case of a publish refused with an ordinary error code also check which calls were made. All existing checks must stay. Publishing an unsaved or wrong post is the worst mistake this use case could make.

The fake's updateEditorPost has a single answer: Result.success with the given model copied to id 42, after which it records the update call. The Repository class takes only a publish Result, so a test can choose how the second step ends but never the first. That leaves half of the use case's contract open. The order "save, then publish" matters most when the save goes wrong, and no test can express that today.

The fixed id is a second gap. It suits the draft, whose id is 0, because the test can then tell the id returned by the save from the id it passed in. It is wrong for a post that already has an id. If I pass a post with id 7, the present fake records "update 7" and answers with id 42, so a use case that follows the save's answer records "publish 42". A real edit of an existing post should probably end with "publish 7", and the fake cannot show that.

I give the Repository constructor an optional saveError, null by default. The existing constructions pass only a publish Result, so they still compile and still get a successful save. A whole Result for the update, mirroring publish, would also be possible. However, a successful answer depends on the model that is passed in, so each test would have to build that model in advance. A nullable Throwable says just what a failing test needs and leaves the success path inside the fake.

On the success path, the fake now gives id 42 only when editorModel.id is 0L and otherwise returns the model as it is. The draft with id 0 therefore still records "update 0" and comes back with id 42, as today. The post with id 7 records "update 7", keeps its id, and should then lead to "publish 7". The draft test remains the one that catches a use case publishing the id it was given. The new test catches one that loses or replaces the id of an existing post. Each covers a mistake that the other would miss.

The failed-save test runs two errors through the same checks: the exception from serverError("POST_BANNED") and a plain IOException. The first stands for a server refusal and the second for a lost connection, which carries no error code at all. In both cases I expect the same exception object back, and the recorded calls must be exactly "update 0". The fake's publish is set to succeed here on purpose. A use case that went on to publish after the failed save would then leave a second entry in the list, and could even report success.

The fake has to record the update call before it returns the failure. Otherwise an empty list could mean either that the save failed or that it was never tried. I therefore write updateEditorPost with a block body that adds the call first, then checks saveError, then answers. Its return type has to be written out for that body, and Result<PostEditorModel> is the type the success expression already has.

The ordinary publish refusal currently checks only that the same exception comes back. I keep that assertion and hold the repository in a variable, so that the test can also require "update 0" followed by "publish 42". This shows that the refusal really comes from the publish step, after one save, and that nothing is tried again. I leave the Pro limit assertions alone. I also do not pin what happens if a save fails with that code, because it is a separate decision that these tests should not settle by accident.

The production code needs no change if it already stops at a failed save, which it probably does; running the new tests has to confirm that. The header comment says that update always answers with id 42, which becomes false, so its wording has to follow the new behaviour. The comment on the fake should explain saveError too. IOException needs an import from the standard Java library, and nothing else new is required.

@@ -1,12 +1,14 @@
 /*
  * Checks that publishing a post first saves it and then publishes it under the id the save
  * returned. It uses a fake EditorRepository that records each update and publish call as a string,
- * so one list shows both the order and the ids. The fake's update always answers with the model
- * given id 42. Its publish answers with whatever Result the test built it with, which lets the
- * test make the server refuse with a chosen error code.
+ * so one list shows both the order and the ids. The fake's update gives a new post id 42 and lets
+ * an existing post keep its id, unless the test built the fake with an error for the save. Its
+ * publish answers with whatever Result the test built it with. So a test can make either step fail
+ * with a chosen error.
  */
 package ru.galnelio.domain_editor.usecase
 
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -28,18 +30,28 @@
     private val draft = PostEditorModel(0, "t", 1, 0, false, emptyList(), false, true, false, false, null, null, null)
     private val saved = draft.copy(id = 42)
 
+    /** A post that already has an id, which saving it again does not change. */
+    private val existing = draft.copy(id = 7)
+
     /**
      * The three read methods throw, so any call to them fails the test. Publish records its id and
-     * then returns the Result the fake was built with.
+     * then returns the Result the fake was built with. Update records the id it was given, even
+     * when it then fails with [saveError].
      */
-    private class Repository(val publish: Result<Unit>) : EditorRepository {
+    private class Repository(
+        val publish: Result<Unit>,
+        val saveError: Throwable? = null
+    ) : EditorRepository {
         val calls = mutableListOf<String>()
         override suspend fun getEditorPost(id: Long, revisionId: Long?) = error("not used")
         override suspend fun getPostHistoryVersions(id: Long) = error("not used")
         override suspend fun getRepostData(id: Long) = error("not used")
         override suspend fun publishPost(id: Long) = publish.also { calls += "publish $id" }
-        override suspend fun updateEditorPost(editorModel: PostEditorModel) =
-            Result.success(editorModel.copy(id = 42)).also { calls += "update ${editorModel.id}" }
+        override suspend fun updateEditorPost(editorModel: PostEditorModel): Result<PostEditorModel> {
+            calls += "update ${editorModel.id}"
+            if (saveError != null) return Result.failure(saveError)
+            return Result.success(if (editorModel.id == 0L) editorModel.copy(id = 42) else editorModel)
+        }
     }
 
     /**
@@ -57,6 +69,24 @@
     }
 
     @Test
+    fun publishesAnExistingPostUnderItsOwnId() = runBlocking {
+        val repository = Repository(Result.success(Unit))
+        assertEquals(existing, PublishPostUseCase(repository)(existing).getOrThrow())
+        assertEquals(listOf("update 7", "publish 7"), repository.calls)
+    }
+
+    @Test
+    fun aFailedSaveIsNeverPublished() = runBlocking {
+        // Publish would succeed here, so going on after the failed save would show up in the calls.
+        val errors = listOf(serverError("POST_BANNED").exceptionOrNull()!!, IOException("no connection"))
+        errors.forEach { error ->
+            val repository = Repository(Result.success(Unit), saveError = error)
+            assertSame(error, PublishPostUseCase(repository)(draft).exceptionOrNull())
+            assertEquals(listOf("update 0"), repository.calls)
+        }
+    }
+
+    @Test
     fun refusalsStayFailures() = runBlocking {
         // The Pro limit code is turned into its own exception type, which the editor then maps to
         // ErrorType.ProLimitationsExceed.
@@ -66,6 +96,9 @@
         // Any other code passes through untouched: assertSame checks that the very same exception
         // object comes back, not a copy or wrapper.
         val other = serverError("POST_BANNED")
-        assertSame(other.exceptionOrNull(), PublishPostUseCase(Repository(other))(draft).exceptionOrNull())
+        val repository = Repository(other)
+        assertSame(other.exceptionOrNull(), PublishPostUseCase(repository)(draft).exceptionOrNull())
+        // The refusal comes from the publish step: the post was saved once and publish tried once.
+        assertEquals(listOf("update 0", "publish 42"), repository.calls)
     }
 }
